The to-do list rename screen checks a name only when Update is tapped. Clearing the field gives no hint until then, Update can be tapped when nothing has changed, and the keyboard's action key does not save.

The screen should follow the typing. An empty name is flagged at the field straight away, and Update is dimmed and inactive unless there is a new, non-empty name to try. A name refused as already taken stays flagged and cannot be resubmitted until it is altered, even across rotation. Done or Enter saves exactly as Update does.

All the judgement about a typed name currently sits inside the click listener on `viewCreate`. It trims the text, hands it to `renameList`, and only then learns whether the result is `EMPTY_INPUT`, `EXISTS_ALREADY` or something it treats as success. Until that tap the screen is passive: the field can be blank and nothing says so.

The second gap is the unchanged name. `populateFields` puts the stored name into the field, so right after opening, the text and the stored name are the same, yet a tap on `viewCreate` still sends that name to `renameList`. What comes back depends on that method. It probably either finds the list's own name already in use or reports a success that changed nothing. Neither helps the user, so I want the button to be inactive in that state.

The third gap is a refusal. With `EXISTS_ALREADY` the handler calls `showError` and that is all. The message is probably a passing one, given the helper's name. Once it is gone, the refused name sits in the field looking acceptable, and another tap repeats the attempt.

Take a list called "Chores". Today, clearing the field to three spaces changes nothing on screen; tapping Update trims the input to an empty string, and the handler expects `renameList` to answer `EMPTY_INPUT`. Under the new code the watcher runs as the text changes, `readName` yields an empty string, the field gets the existing `info_empty_input` text as its error, and `viewCreate` is disabled at half opacity. No tap is needed to find out.

Now take "Errands" where another list already has that name. The first attempt still goes to `renameList`, because only that call knows the other lists. If it answers `EXISTS_ALREADY`, I keep "Errands" in `rejectedName`, mark the field with `info_list_name_exists_already`, disable the button and still call `showError`. Typing "Errands 2" clears the mark and enables the button. Adding only a trailing space does not, since the comparison uses the trimmed text.

I considered checking for duplicates on every keystroke by calling `renameList` or something like it. That is wrong here: the call performs the rename when the name is free, so it cannot serve as a probe. Remembering the one refused name gives most of the benefit without a lookup and without assuming anything about how lists are stored.

I also thought about asking for confirmation when the user leaves with a changed name. That needs wording for a discard choice, and it changes what cancelling does. Following the typed name is a self-contained improvement that reuses two messages already in use, so I leave cancelling alone.

One rule should decide whether a name can be saved, and both the button state and the save itself should consult it. `canSaveName` says yes when the trimmed name is non-empty, differs from the loaded name and differs from the refused one. `saveName` checks it first, so the keyboard route cannot slip past a disabled button. The three outcomes of `renameList` are still handled, including `EMPTY_INPUT`, because that method keeps its own say even though the rule should normally stop an empty name earlier.

The loaded name deserves its own field. Comparing against `controller.getList().name` at each keystroke would work as long as nobody touches that object, but the same object is passed to `renameList`, and I would have to check whether a refused rename ever leaves it altered. Copying the name in `populateFields`, just before the text is set, avoids the question. The order matters: setting the text fires the watcher, so `loadedName` has to be in place by then, or the button would look available on opening.

Trimming has one visible consequence. If a stored name is "Chores " with a trailing space, the trimmed text differs from it, so Update is available immediately. I think that is right, since saving would really change the stored name. If I trimmed both sides, that name could not be tidied without some other alteration. A stored name that is empty would be flagged as soon as the screen opens, which is also accurate.

For the keyboard I request `IME_ACTION_DONE` on the field and listen for editor actions, accepting either that action or a pressed hardware Enter key. The listener returns what `saveName` returns. When there is nothing to save it returns false, so the platform does its normal thing, which for Done means closing the keyboard. When a save was attempted it returns true, and after a refusal the keyboard can stay open for a correction.

Rotation needs care because the text view restores its own text, which fires the watcher again. On recreation `populateFields` first writes "Chores", and `refreshNameState` drops any refused name that does not match. The refused name therefore has to be put back in `onRestoreInstanceState` before the superclass restores the text. When "Errands" then reappears, it matches `rejectedName` and the field and button come back in the refused state. Restoring it earlier, in `onCreate`, would lose it again.

There is a deliberate limit to the memory of a refusal. As soon as a different name is in the field, `rejectedName` becomes null, so going from "Errands" to "Errand" and back to "Errands" allows another attempt. That is desirable, because the other list may have disappeared in the meantime and only `renameList` can tell. An accepted rename still ends with `RESULT_OK` and `finish()`, so whoever opened the screen receives the same result for a real rename; what it no longer gets is an `RESULT_OK` for an unchanged name, if `renameList` ever allowed one.

A test should open the screen on "Chores" and find the button disabled with no error, then type "Errands" and find it enabled. Three spaces should disable it and show the empty message at the field. With a second list called "Errands", saving should leave the screen open, flagged and disabled, and recreating the activity should preserve that. Finally, Done with a free name should finish with `RESULT_OK`, while Done on the untouched name should leave the screen open and set no result.

@@ -1,7 +1,12 @@
 package com.TelvoNia.Einkaufen5.main.activities.editListNew;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +30,12 @@
     private String listCloudId;
     private TodoListManager controller;
 
+    private static final String STATE_REJECTED_NAME = "rejected_name";
+    // The name the field was filled with; saving it again would change nothing.
+    private String loadedName;
+    // The name last refused as taken, or null once a different name is in the field.
+    private String rejectedName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_NAME, rejectedName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come first: super restores the typed text, which triggers refreshNameState().
+        rejectedName = savedInstanceState.getString(STATE_REJECTED_NAME);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     private void bindViews() {
 
         ButterKnife.bind(this);
@@ -76,7 +100,9 @@
 
         }
 
-        editText.setText(controller.getList().name);
+        // Set before the text, because setting the text triggers refreshNameState().
+        loadedName = controller.getList().name;
+        editText.setText(loadedName);
         // Puts the cursor at the end of the current name, for example at position 5 for "Chores".
         editText.setSelection(controller.getList().name.length());
 
@@ -107,6 +133,34 @@
     @Override
     void setListeners() {
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                return (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && saveName();
+
+            }
+        });
+
         viewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,20 +175,7 @@
             @Override
             public void onClick(View v) {
 
-                // Whitespace is trimmed, so an input of only spaces becomes empty, and the rename
-                // is expected to report that as EMPTY_INPUT.
-                String nameNew = editText.getText().toString().trim();
-                ResultCode resultCode = ListControllerFactory.create(EditTodoList.this, SingletonApp.getInstance().getUserId())
-                        .renameList(controller.getList(), nameNew);
-
-                if (resultCode.equals(ResultCode.EMPTY_INPUT)) {
-                    showError(ResultCode.EMPTY_INPUT);
-                } else if (resultCode.equals(ResultCode.EXISTS_ALREADY)) {
-                    showError(ResultCode.EXISTS_ALREADY);
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                saveName();
 
             }
         });
@@ -153,6 +194,62 @@
 
     }
 
+    // Whitespace is trimmed, so an input of only spaces counts as empty.
+    private String readName() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean canSaveName(String name) {
+        return !name.isEmpty() && !name.equals(loadedName) && !name.equals(rejectedName);
+    }
+
+    // Brings the error at the field and the update button in line with the typed name.
+    private void refreshNameState() {
+
+        String nameNew = readName();
+        if (!nameNew.equals(rejectedName)) {
+            rejectedName = null;
+        }
+
+        if (nameNew.isEmpty()) {
+            editText.setError(getString(R.string.info_empty_input));
+        } else if (rejectedName != null) {
+            editText.setError(getString(R.string.info_list_name_exists_already));
+        } else {
+            editText.setError(null);
+        }
+
+        boolean canSave = canSaveName(nameNew);
+        viewCreate.setEnabled(canSave);
+        viewCreate.setAlpha(canSave ? 1f : 0.5f);
+
+    }
+
+    // Returns false if there was nothing to save and no rename was attempted.
+    private boolean saveName() {
+
+        String nameNew = readName();
+        if (!canSaveName(nameNew)) {
+            return false;
+        }
+
+        ResultCode resultCode = ListControllerFactory.create(this, SingletonApp.getInstance().getUserId())
+                .renameList(controller.getList(), nameNew);
+
+        if (resultCode.equals(ResultCode.EMPTY_INPUT)) {
+            showError(ResultCode.EMPTY_INPUT);
+        } else if (resultCode.equals(ResultCode.EXISTS_ALREADY)) {
+            rejectedName = nameNew;
+            refreshNameState();
+            showError(ResultCode.EXISTS_ALREADY);
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+        return true;
+
+    }
+
     private void setUpLabels() {
 
         mToolbarTitle.setText(getString(R.string.todo_edit_title));
